When the failure count passes the maximum, the manager switches to the configured backup address, but this only works for exactly one good backup. If that backup has a backup of its own, the further address is lost and never tried. A backup with a blank ip, an impossible port, or the address already in use is still switched to, which wastes attempts. The backup link is also rewritten when the connection is already up and no switch happens. Every usable address should get its turn, and unusable ones should be skipped. With no usable backup, keep retrying the current address.

The switch path runs once mConnectionFailedTimes is greater than socketConfig.mReconnectMaxTime. It stops the worker, reads remoteConnectionInfo and takes its backupInfo as newIp. If either is null, it calls reconnectDelay and stays on the same address. Otherwise it links the old address behind newIp and, if the manager is not connected, switches. This is correct for one configured backup that is valid and different from the current address, but it breaks down for anything else.

The most serious gap is the assignment to newIp.backupInfo. It overwrites whatever backup newIp already has. Take address A with backup B, where B has backup C. The first failure past the maximum sets B's backup to a copy of A and switches to B, and at that moment the link to C is gone. The next failure finds A behind B and switches back. From then on the manager alternates between A and B, and C is never tried, even if it is the only address that answers.

The second gap is that newIp is only tested for null. A backup with a blank ip, or with port 0, passes that test and is handed to switchConnectionInfo. No useful connection can come from it, so that attempt is probably spent on a certain failure before the path leads back to A. A backup that repeats the current ip and port is just as pointless, because the switch changes nothing.

The third gap is one of order. The link is rewritten before manager.isConnect is examined, so a late failure callback that arrives while the connection is already up still changes the backup, although no switch follows. Moreover, isConnect is read before the manager's lock is taken, so the connection may come up between the check and the switch. Both problems disappear if the check, the choice of address and the switch happen together under that lock.

I want the addresses to form a rotation. The next usable backup becomes the current address, the remaining backups keep their order behind it, and the address being left goes to the end. The present code already does this for two addresses: leaving A puts A behind B. Moving the old address to the end of the list, instead of directly behind the new one, extends the same idea to any number of backups.

With A, B and C, the new nextBackup receives A, and collectBackups returns B and C. The chain becomes B, C and a copy of A, so the manager switches to B with C still waiting. If B fails, the chain becomes C, A, B, and C gets its attempt. With only A and B, the chain is B followed by a copy of A, which is exactly the link the present lines make, so the ordinary configuration behaves as before.

For the invalid case, take A with backup B on port 0 and C behind B. Today B is chosen and C is lost. With the new lines, isUsableAddress rejects B because 0 lies outside MIN_PORT..MAX_PORT, collectBackups returns only C, and the manager switches straight to C with A behind it. If B has nothing behind it, the list is empty, nextBackup returns null, no switch is made, and reconnectDelay is still called for A.

I considered keeping a separate list of addresses and an index in this class. That would duplicate state the manager already holds through remoteConnectionInfo, and the two could disagree if the address is switched from somewhere else. Rebuilding the links at the moment of the switch keeps the ConnectionInfo chain as the only record, and the present path already depends on that when it reads backupInfo.

Resetting mConnectionFailedTimes after each switch is another option, as it would give every address a full set of retries. I leave it alone because the comment on the counter states that every further failure takes the switch path, and changing that would alter the timing for people with a single backup. With several backups, it simply means that each further failure moves one address on, and I extend that comment to say so.

Walking a linked structure that others configure needs protection against loops. Two addresses may name each other as backup, and nothing in ConnectionInfo's use here rules that out. collectBackups therefore remembers each object it has passed, compares by identity, and stops at the first one it meets again. Separately, it compares ip and port, so a different object with the same address as current, or as a backup already collected, is left out. Those are two different questions, so I keep the two checks apart.

The address being left is always added at the end, even if it is itself unusable. That is harmless, because the next walk filters it out like any other bad entry. As today, the copy carries only ip and port and starts with no backup, so the rebuilt chain always ends there. One consequence is that nextBackup may now set backupInfo on several objects, where the present code sets it on one. This only happens when a switch is about to follow.

The locking deserves a second look. The comment in the present lines says the worker holds the manager's lock while connecting, and the not-connected path already takes that lock. The new lines also take it when the connection is up, so a failure callback may wait briefly for a running connect in that case too. I keep reconnectDelay outside the synchronized block, because it does not need the manager's lock, and nesting further locking inside it gains nothing.

Every route through this branch must still end in reconnectDelay, as it does now: no manager, no current address, no usable backup, already connected, or switched. Placing a single call after the block makes that plain. The code that sets this up constructs LavReconnectManager with its config and calls reconnectDelay directly. Neither signature changes, and the new functions are private, so nothing there needs attention.

Tests should use a fake manager that records switchConnectionInfo. Failures past the maximum on A, B and C should give the switches B, C, A in that order. A blank ip, port 0, port 65536 and a repeat of the current address should each be skipped, with no switch at all if nothing else is configured. Two addresses naming each other should terminate and alternate. Finally, a failure reported while isConnect is true should leave every backupInfo untouched and make no switch.

@@ -2,7 +2,8 @@
  * Decides when and how the socket reconnects after a failure or drop, driving a single looping
  * worker that sleeps and then asks the connection manager to connect again. Connection callbacks
  * from the framework feed in: failures are counted and, past the configured maximum, the manager
- * is switched to a backup address, while a success clears the count and stops the worker.
+ * is switched to the next usable backup address, with the address it leaves queued behind the
+ * remaining backups, while a success clears the count and stops the worker.
  * reconnectDelay starts the worker only when it is shut down, so repeated calls do not stack
  * loops.
  */
@@ -32,7 +33,8 @@
 
   /**
    * Counts failed connects in a row; only onSocketConnectionSuccess clears it, so once it passes
-   * mReconnectMaxTime every further failure takes the backup-switch path.
+   * mReconnectMaxTime every further failure takes the backup-switch path. With several backups
+   * each of those failures moves one address further.
    */
   private var mConnectionFailedTimes = 0
 
@@ -66,6 +68,18 @@
     }
   }
 
+  /**
+   * A backup is only worth a switch when a socket could be opened to it at all, which takes a
+   * host and a valid remote port.
+   */
+  private fun isUsableAddress(info: ConnectionInfo): Boolean {
+    return !info.ip.isNullOrBlank() && info.port in MIN_PORT..MAX_PORT
+  }
+
+  private fun isSameAddress(first: ConnectionInfo, second: ConnectionInfo): Boolean {
+    return first.ip == second.ip && first.port == second.port
+  }
+
   private fun notifyStartReconnect() {
     val eventListener =  socketConfig.socketEventListener
     eventListener?.onSocketStartReconnect()
@@ -75,6 +89,48 @@
   private fun resetThread() {
     // Only stops the worker; the failure count is left as it is.
     mReconnectTestingThread.shutdown()
+  }
+
+  /**
+   * Lists the backups linked behind current, in their order, leaving out those that are no use
+   * for a switch: unusable addresses, current itself and repeated addresses.
+   */
+  private fun collectBackups(current: ConnectionInfo): List<ConnectionInfo> {
+    val visited = ArrayList<ConnectionInfo>()
+    val backups = ArrayList<ConnectionInfo>()
+    var next: ConnectionInfo? = current.backupInfo
+    while (next != null) {
+      val candidate: ConnectionInfo = next
+      // Addresses may name each other as backup, so the walk ends at the first one seen twice.
+      if (visited.any { it === candidate }) {
+        break
+      }
+      visited.add(candidate)
+      if (isUsableAddress(candidate) && !isSameAddress(candidate, current)
+        && backups.none { isSameAddress(it, candidate) }) {
+        backups.add(candidate)
+      }
+      next = candidate.backupInfo
+    }
+    return backups
+  }
+
+  /**
+   * Returns the address to try after current, or null when there is no usable backup. The
+   * backups are relinked on the way, so call this only when the switch really follows.
+   */
+  private fun nextBackup(current: ConnectionInfo): ConnectionInfo? {
+    val backups = collectBackups(current)
+    if (backups.isEmpty()) {
+      return null
+    }
+    // The address being left goes to the end, so every other backup has its turn before it is
+    // tried again; its new ConnectionInfo carries only ip and port.
+    val chain = backups + ConnectionInfo(current.ip, current.port)
+    for (i in 0 until chain.size - 1) {
+      chain[i].backupInfo = chain[i + 1]
+    }
+    return chain.first()
   }
 
   override fun onSocketConnectionFailed(info: ConnectionInfo, action: String, e: Exception?) {
@@ -91,26 +147,20 @@
         //取消重连计划
         resetThread()
         //切换可用Ip
-        val oldInfo = mConnectionManager?.remoteConnectionInfo
-        val newIp = oldInfo?.backupInfo
-        if (oldInfo == null || newIp == null) {
-          // Without a current or backup address, retry the same one.
-          reconnectDelay()
-        } else {
-          // The old address becomes the backup of the new one, so a later switch after more
-          // failures goes back to it; the new ConnectionInfo carries only ip and port.
-          newIp.backupInfo = ConnectionInfo(oldInfo.ip, oldInfo.port)
-          mConnectionManager?.let { manager ->
+        mConnectionManager?.let { manager ->
+          // Check and switch under the manager's lock, the same lock the worker holds while
+          // connecting, so the address does not change during a connect.
+          synchronized(manager) {
             if (!manager.isConnect) {//未重连上
-              // Switch under the manager's lock, the same lock the worker holds while connecting,
-              // so the address does not change during a connect.
-              synchronized(manager) {
+              val newIp = manager.remoteConnectionInfo?.let { nextBackup(it) }
+              if (newIp != null) {
                 manager.switchConnectionInfo(newIp)
               }
             }
-            reconnectDelay()
           }
         }
+        // Without a current address or a usable backup, this retries the same one.
+        reconnectDelay()
 
       } else {
         reconnectDelay()
@@ -248,4 +298,10 @@
       super.shutdown()
     }
   }
+
+  private companion object {
+    // Port 0 only has a meaning for local binding, so it is no remote port.
+    const val MIN_PORT = 1
+    const val MAX_PORT = 65535
+  }
 }
